The image check of the scan copes badly with pictures that fail partway. An image that exhausts memory while it is decoded or hashed aborts the visit instead of being recorded without a hash. An exception discards width and height even when they were already read, an unreadable file is recorded as -1 by -1, and decoded bitmaps can stay unreleased. Such a file should still be recorded with a null hash and with any dimensions already read, unknown dimensions should always be zero, and decoded bitmaps should be released promptly. Successfully hashed images must produce the same entries as today.

The image check handles each file of at least 1024 bytes in stages: it reads the bounds, decodes a reduced bitmap into `small`, scales that to 8x8 and derives a 64-bit hash. The outcome is a `MediaItem`, and there are three separate places that build one: the branch where `small` is null, the end of the hashing branch, and the `catch` block. Each decides for itself what width, height and `phash` to report, and they do not agree when something goes wrong.

The most serious gap is the type of the handler. It catches `Exception`, but running out of memory raises `OutOfMemoryError`, which is an `Error` and passes straight through. Bitmap work is where that is most likely to happen, because the sample size is capped at 8. A 24000x24000 picture is therefore still decoded at about 3000x3000, which is roughly 36 MB at four bytes per pixel. If that allocation fails, the error leaves `execute`, the picture is not recorded, and the walk probably ends there unless something further up handles errors.

The second gap concerns dimensions. `width` and `height` are declared inside the `try`, so the handler cannot reach them and writes 0 for both. Take a 4000x3000 photo whose bounds are read correctly but whose scaling step throws an exception. The present lines record it as 0x0, although the real size was known before the failure. With the new lines the same photo is recorded as 4000x3000 with a null `phash`.

The opposite mistake happens in the null branch. `BitmapFactory` sets `outWidth` and `outHeight` to -1 when it cannot make sense of a file. A 2048-byte text file carrying an image extension therefore gives `small == null` and is recorded as -1 by -1. So an unknown size is 0 on one failure path and -1 on another. I settle on 0, because it is what the handler already reports and a negative width makes no sense to sort by or display.

Limiting the values to zero or more does not disturb the sample size computed just below. With -1 the division by 64 gives 0, and the lower bound of 1 takes over; with 0 the result is the same. A valid image has positive dimensions, so `maxOf(0, ...)` returns them unchanged, and a 4000x3000 photo is still decoded with a sample size of 8.

The third gap is the release of bitmaps. `small.recycle()` is only reached when hashing completes, so any failure after the decode leaves `small` to the garbage collector. For the 4000x3000 photo that is a 500x375 bitmap, about 750 KB, held at the very moment when memory may be short. The 8x8 copy in `scaled` is never recycled at all, not even on success. It is tiny, but one accumulates for each hashed image until a collection runs.

I solve this by declaring `width`, `height`, `phash` and `small` before the `try`, with neutral starting values. Each stage fills in what it has learned, and a single `MediaItem` is built afterwards from whatever is there. Because `phash` is assigned only after the whole hash loop has finished, a failure halfway cannot leak a partial hash. The alternative is to keep three constructions and correct the values in each, but adding a handler for the memory error would then call for a fourth copy, and independent copies are exactly how the dimensions came to disagree.

For the error itself I add a handler for `OutOfMemoryError` and do not widen the existing one to `Throwable`. A failed bitmap allocation is a local condition: the large block was never granted, the references go away, and the next file can reasonably be tried. Other errors, such as a linkage failure, say something about the program and should keep propagating as they do now. Nothing inside the `try` suspends, so coroutine cancellation cannot be caught here by accident.

The release of `small` moves into a `finally` block, so it runs after success, after either handler, and also when some other error propagates. The copy is recycled as soon as `getPixels` has filled the `pixels` array, since the hash only needs those integers. One case deserves care: `createScaledBitmap` may return its source when the source is already 8x8. Then `scaled` and `small` are the same object and it is recycled twice, which is harmless because a second `recycle()` does nothing.

For a picture that decodes and hashes normally, the result is the same as before. The luma computation, the average and the bit order are left alone, so the hash value is identical, and path, name, size, modification time and extension come from the same variables. A file that cannot be decoded although its bounds are readable also keeps its entry: null `phash` and the dimensions from the bounds. The minimum of 1024 bytes still decides whether there is an entry at all.

Three differences are noticeable to code that reads the list. Unreadable files change from -1 to 0, files that fail with an exception after the bounds were read now carry their real dimensions, and files that ran out of memory now appear where previously the error escaped. It still has to be checked that nothing downstream tests for -1 explicitly or treats 0 as a sign that hashing failed. The null `phash` is the reliable sign for that, and it is set on every failure path.

Tests should pin down the failure paths first. A text file of 2048 bytes with an image extension must give one entry with 0x0 and a null `phash`. With the bitmap calls replaced by fakes, an `OutOfMemoryError` from `createScaledBitmap` on a 4000x3000 image must give one entry with 4000x3000 and a null `phash`, and the decoded bitmap must be recycled. An ordinary photo should keep its present hash, and an image of exactly 8x8 that is at least 1024 bytes long should hash without complaint, which covers the double recycle.

@@ -158,6 +158,13 @@
                         val name = file.name
                         val modified = file.lastModified()
 
+                        // Filled in stage by stage, so a failure keeps whatever was already
+                        // read. Zero dimensions mean unknown and a null phash means no hash.
+                        var width = 0
+                        var height = 0
+                        var phash: Long? = null
+                        var small: Bitmap? = null
+
                         try {
                             val boundsOpts = BitmapFactory.Options().apply {
                                 inJustDecodeBounds = true
@@ -166,8 +173,9 @@
                             // pixel memory.
                             BitmapFactory.decodeFile(path, boundsOpts)
 
-                            val width = boundsOpts.outWidth
-                            val height = boundsOpts.outHeight
+                            // BitmapFactory sets both to -1 when it cannot read the bounds.
+                            width = maxOf(0, boundsOpts.outWidth)
+                            height = maxOf(0, boundsOpts.outHeight)
 
                             // The sample size aims for about 64 px on the long side, clamped to
                             // 1..8. For example, 4000x3000 gives 4000/64 = 62, capped to 8;
@@ -181,22 +189,11 @@
                                 inSampleSize = sampleSize
                             }
 
-                            val small = BitmapFactory.decodeFile(path, decodeOpts)
-
-                            // An image that cannot be decoded still yields an entry, with a null
-                            // phash but with the dimensions from the bounds decode.
-                            if (small == null) {
-                                mediaItem = MediaItem(
-                                    path = path,
-                                    name = name,
-                                    size = fileSize,
-                                    lastModified = modified,
-                                    phash = null,
-                                    width = width,
-                                    height = height,
-                                    extension = ext
-                                )
-                            } else {
+                            small = BitmapFactory.decodeFile(path, decodeOpts)
+
+                            // An image that cannot be decoded skips the hashing and keeps a null
+                            // phash, along with any dimensions from the bounds decode.
+                            if (small != null) {
 
                                 // Average hash: the image is reduced to 8x8 = 64 pixels, one hash
                                 // bit each.
@@ -204,6 +201,9 @@
 
                                 val pixels = IntArray(64)
                                 scaled.getPixels(pixels, 0, 8, 0, 0, 8, 8)
+                                // This may be small itself if that is already 8x8; recycling it
+                                // again below does nothing.
+                                scaled.recycle()
 
                                 val gray = IntArray(64)
                                 var sum = 0L
@@ -238,35 +238,33 @@
                                     }
                                 }
 
-                                small.recycle()
-
-                                mediaItem = MediaItem(
-                                    path = path,
-                                    name = name,
-                                    size = fileSize,
-                                    lastModified = modified,
-                                    phash = hash,
-                                    width = width,
-                                    height = height,
-                                    extension = ext
-                                )
+                                phash = hash
                             }
 
                         } catch (e: Exception) {
 
                             // Any exception during decoding or hashing still records the file,
-                            // with a null phash and zero dimensions.
-                            mediaItem = MediaItem(
-                                path = path,
-                                name = name,
-                                size = fileSize,
-                                lastModified = modified,
-                                phash = null,
-                                width = 0,
-                                height = 0,
-                                extension = ext
-                            )
+                            // with a null phash and the dimensions read so far.
+
+                        } catch (e: OutOfMemoryError) {
+
+                            // One image too large for memory must not end the whole scan.
+
+                        } finally {
+
+                            small?.recycle()
                         }
+
+                        mediaItem = MediaItem(
+                            path = path,
+                            name = name,
+                            size = fileSize,
+                            lastModified = modified,
+                            phash = phash,
+                            width = width,
+                            height = height,
+                            extension = ext
+                        )
                     }
 
                     if (mediaItem != null) {
